Opening a picked photo in the sticker editor decodes the entire file at full resolution. Current phone cameras produce images with tens of megapixels, so a single pick can allocate a very large bitmap. That risks running out of memory or making the editor sluggish, and the editor does not need that much detail. Large images should be scaled down as they are loaded so their longer side stays within a sensible limit. Screens built on this activity should be able to choose a different limit or keep full-size loading.

Today applyMedia builds a TuEditStickerOption and creates the fragment. It then calls BitmapFactory.decodeFile(localMedia.getRealPath()) with no options and hands the result to fragment.setImage. The comment next to that call already says the file is decoded at full size with no sampling options. So the in-memory bitmap is as large as the file's pixel dimensions. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 photo is about 48 MB before the sticker editor adds any working copies of its own. On many devices that is enough to cause an out-of-memory failure or heavy garbage collection, and all of it happens just from picking a photo.

What I want is a bounded decode. The platform already offers this in BitmapFactory.Options: decode once with inJustDecodeBounds to read outWidth and outHeight, choose an inSampleSize, then decode for real with those options. No new dependency is needed. BitmapFactory is already imported and used in the same way, only with an extra options argument.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid, so subsampling while decoding is the right tool. I also considered forcing a smaller pixel format such as RGB_565. That halves memory but degrades colour in an editor whose output goes to the album, and a huge image would still be huge, so I leave the pixel format alone.

For the "option" part, I plan to add a protected getMaxDecodeSize() that returns a class constant DEFAULT_MAX_DECODE_SIZE of 2048. This activity is started directly, and other screens extend the same BaseEditActivity pattern. A subclass that needs more detail can override the method, and returning zero or less means decode at full size exactly as today. Keeping the limit behind an overridable method avoids touching the BaseEditActivity contract, since applyMedia is the only place that needs it.

The sampling helper, calculateInSampleSize, starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. Doubling matches how the decoder treats inSampleSize, which it effectively rounds to a power of two. Computing powers of two myself means the result is predictable. Using the longer side rather than width alone means portrait and landscape photos are both capped.

Here are two concrete cases. A 4000 by 3000 image with a limit of 2048 currently produces a 4000 by 3000 bitmap. With the new lines, 4000 divided by 1 exceeds 2048, so the sample size becomes 2, and 4000 divided by 2 is 2000, which is not greater than 2048. The loop stops and the editor receives roughly 2000 by 1500, about a quarter of the memory. A 1920 by 1080 image gives sample size 1 under the new lines, so it decodes exactly as it does now. Small and typical screen-sized images are unaffected.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longer side is then negative, the loop never runs, and the sample size stays 1, so the second decode behaves like today's plain decodeFile, including returning null for an unreadable path. I am not changing what happens with a null bitmap, because that is a separate concern from size. With a limit of zero or less, decodeSampledBitmap falls straight through to BitmapFactory.decodeFile(path), so overriding to zero reproduces current behaviour exactly. EXIF orientation is not handled now and is not handled after this change either, because sampling does not affect it.

Besides the decode call itself, a few other things need updating. The comment above the decode in applyMedia becomes false and has to describe the limit. The class header comment also says applyMedia decodes the image and should mention the downsampling. The ImageSqlInfo remark in that comment stays true and I keep it. Nothing about the fragment setup, the delegate callbacks, the replace into R.id.framelayout or the MainActivity launch changes. MainActivity starts this activity with a plain Intent and keeps working unchanged.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. 4000 by 3000 at 2048 gives 2, 8000 by 6000 at 2048 gives 4, 1920 by 1080 at 2048 gives 1, and -1 by -1 gives 1. An instrumented test could also check that a large fixture image decodes with its longer side at or below the limit, and that overriding getMaxDecodeSize to zero yields the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Opens a picked image in the TuSDK sticker editor and closes the editor screen once an edit is
- * delivered. applyMedia decodes the image at the media's real path, configures the sticker option
- * and swaps the resulting fragment into the framelayout container. The fragment reports back
+ * delivered. applyMedia decodes the image at the media's real path, downsampled so its longer
+ * side stays within getMaxDecodeSize(), configures the sticker option and swaps the resulting
+ * fragment into the framelayout container. The fragment reports back
  * through the delegate methods here. Only the synchronous edited callback acts, by dismissing the
  * progress hub and then the activity with an animation.
  */
@@ -26,6 +27,19 @@
 
 public class StickerEditActivity extends BaseEditActivity implements TuEditStickerFragment.TuEditStickerFragmentDelegate {
 
+    /**
+     * Default limit, in pixels, for the longer side of a decoded image.
+     */
+    protected static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Subclasses may return a
+     * different limit, or zero or less to decode at full size.
+     */
+    protected int getMaxDecodeSize() {
+        return DEFAULT_MAX_DECODE_SIZE;
+    }
+
     @Override
     public void applyMedia(LocalMedia localMedia) {
         // Results are saved to the album with temporary files removed, and a result preview is
@@ -38,9 +52,9 @@
         editStickerOption.setGridPadding(8);
         editStickerOption.setShowResultPreview(true);
         TuEditStickerFragment fragment = editStickerOption.fragment();
-        // The whole file is decoded at full size with no sampling options. Unlike the filter
-        // editor, no ImageSqlInfo is set here.
-        Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getRealPath());
+        // Large files are subsampled by a power of two so the longer side stays within
+        // getMaxDecodeSize(). Unlike the filter editor, no ImageSqlInfo is set here.
+        Bitmap bitmap = decodeSampledBitmap(localMedia.getRealPath(), getMaxDecodeSize());
         fragment.setImage(bitmap);
         fragment.setDelegate(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -48,6 +62,22 @@
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(R.id.framelayout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Decodes the file at path, reading its bounds first and subsampling it when its longer side
+     * exceeds maxSize. A maxSize of zero or less decodes at full size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -72,4 +102,17 @@
     public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult, Error error) {
 
     }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side within maxSize. Unknown
+     * bounds (negative sizes) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
